A streamer who is filling in the game room's id and password loses the form whenever the request queue is refreshed. It closes even if the refresh brings exactly the room details already held, and the half-typed text lives only in the input fields. Refreshes can arrive at any moment, so this can interrupt ordinary use.

Keep the form open, with its typed text, when incoming room details are the same as before. It must still close when the details are new, or when they confirm what the streamer just submitted, including resubmitted unchanged values.

The cause sits in setRoomDetails. It stores the two values it is given, sets roomFormOpen to false and asks for the header to be redrawn, whatever the values are. The comment there says that new details close the form, but nothing checks that they are new. Being called at all is enough.

That matters because of who calls it. The request fragment passes a response's results to submitList and a response's room id and password to setRoomDetails, so probably every load of the queue ends in this method. A streamer typing a password while the queue reloads then sees the form disappear, although nothing about the room has changed.

Take a streamer with room id "77" and password "abc" held, the form open, and "88" typed so far. A refresh calls setRoomDetails("77", "abc"). Under the present lines roomFormOpen becomes false and the form goes. With a comparison against the held values first, both are equal and nothing has been submitted, so roomFormOpen stays true and the streamer carries on with "88" in the field.

Comparing alone would break one case that works today. If the streamer submits "77" and "abc" again, the confirmation equals what is already held, and the form would stay open after a successful save. So I also need to know that the typed values were submitted as they stand, and close when the incoming details match them. Submitting "77" and "abc" over the same held pair then closes the form, as it does now.

A plain flag meaning "something was submitted, close on the next call" would be shorter, but it is too loose. Suppose "77" is held, the streamer submits "88", and a refresh requested before the save lands first, still carrying "77". The flag would close the form on stale data, and if the save then failed the typed values would be gone. Matching the values keeps the form open for "77" and closes it when "88" arrives, because that differs from the held id.

The submit handler sends the raw, untrimmed text, so a server may answer with a trimmed copy, or with null for an empty password. For the confirmation check I compare with surrounding spaces ignored and null treated as empty. Held "77" with resubmitted "77 " and an answer of "77" then still counts as confirmed. I also require a non-null room id, so submitting two blank fields is not confirmed by a refresh that says there is no room. The text handed to the listener stays untrimmed.

Keeping the form open is only half of it. The header is still redrawn by notifyItemChanged(0), and the notifyDataSetChanged call just above marks every row for rebinding. RecyclerView is free to bind the header into a different view, and a default change animation normally does so. The typed text exists only in the EditText-like fields of one view, so it can vanish or be swapped for older text. I therefore keep a copy in the adapter and put it back when the header is bound.

Skipping the notify call when nothing changed is tempting, but it does not cover the redraw from the list, and it would remove a header redraw that happens today. A payload on the item change has the same gap. Holding the text as adapter state works whichever view comes up, so the notification stays as it is.

The copy comes from a text watcher on the two fields, attached once per header view when it is created. Attaching it at bind time would stack up another watcher on each redraw. Both fields are recorded on every keystroke, so that changing only the id also preserves whatever the password field shows at that moment. Further typing clears the submitted mark, since the form then holds something not yet sent.

Programmatic writes trigger the same watcher, which needs care. Restoring the id would make the watcher read the password field before it is restored and overwrite the good copy with old text. The layout may also bind the room id into a field by itself, which I have not confirmed. A guard set around executePendingBindings and the restoring makes the watcher ignore both. I restore only when a copy exists and differs from the field, because setting identical text would move the cursor for no reason.

When the details are new or confirmed, the form closes and the copies are dropped, so finished input is not written back later. With no copy, the fields are left untouched, just as the present binding code never sets them directly. Cancel needs no handling of its own: it still closes the form, and the typed text remains available on reopening. If another device changes the room while the streamer types, the form still closes as it does now, since the details really are new. Keyboard focus across a full redraw is a separate matter that should be looked at on a device.

A test should pin down the state changes: same details leave an open form open; different details close it; submitting values equal to the held ones and receiving them back closes it; an older pair arriving after a submit does not. It should also bind the header into a second holder after typing in the first and expect both fields to show the typed text. A last case types in one field after submitting unchanged values, delivers the held details again, and expects the form to stay open with the newer text.

@@ -7,8 +7,11 @@
  */
 package com.lornetor.android.ui.activities.player.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -46,9 +50,19 @@
     private String roomPassword;
     /**
      * Whether the streamer's room-details form is open. The add buttons and cancel toggle it, and
-     * setRoomDetails closes it.
+     * setRoomDetails closes it when the details are new or confirm a submit.
      */
     private boolean roomFormOpen;
+    /**
+     * What the streamer has typed in the room form, or null. Kept here because a redraw may show
+     * the header in another view.
+     */
+    private String roomIdDraft;
+    private String roomPasswordDraft;
+    /** Whether the drafts were submitted as they stand; typing on clears it. */
+    private boolean draftSubmitted;
+    /** True while bindHeader fills the form, so that its writes do not count as typing. */
+    private boolean fillingRoomForm;
 
     public void setListener(PlayRequestListener listener) {
         this.listener = listener;
@@ -81,13 +95,29 @@
         notifyDataSetChanged();
     }
 
-    /** The game room's details the server gave (the streamer's, or an accepted player's); null for none. */
+    /**
+     * The game room's details the server gave (the streamer's, or an accepted player's); null for
+     * none. Details already held leave an open form and its text alone, unless they confirm a submit.
+     */
     public void setRoomDetails(String roomId, String roomPassword) {
+        boolean changed = !Objects.equals(this.roomId, roomId) || !Objects.equals(this.roomPassword, roomPassword);
+        boolean confirmed = draftSubmitted && roomId != null
+                && matches(roomIdDraft, roomId) && matches(roomPasswordDraft, roomPassword);
         this.roomId = roomId;
         this.roomPassword = roomPassword;
-        // New details close the form, and only the header at position 0 is redrawn.
-        roomFormOpen = false;
+        if (changed || confirmed) {
+            roomFormOpen = false;
+            roomIdDraft = null;
+            roomPasswordDraft = null;
+            draftSubmitted = false;
+        }
+        // Only the header at position 0 is redrawn.
         notifyItemChanged(0);
+    }
+
+    /** Compares without surrounding spaces, which the server may drop; a null given counts as empty. */
+    private static boolean matches(String typed, String given) {
+        return typed.trim().equals(given != null ? given.trim() : "");
     }
 
     private boolean isStreamer() {
@@ -122,8 +152,41 @@
         // The holder keeps a plain ViewDataBinding, and onBindViewHolder tells the two kinds apart
         // with instanceof.
         return new RequestViewHolder(viewType == TYPE_HEADER
-                ? LayoutRequestPlayBinding.inflate(inflater, parent, false)
+                ? watchRoomForm(LayoutRequestPlayBinding.inflate(inflater, parent, false))
                 : ListItemRequestPlayBinding.inflate(inflater, parent, false));
+    }
+
+    /** Called once per header view, so that rebinding does not add more watchers. */
+    private LayoutRequestPlayBinding watchRoomForm(LayoutRequestPlayBinding binding) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingRoomForm) return;
+                draftSubmitted = false;
+                keepDraft(binding);
+            }
+        };
+        binding.customRoomId.addTextChangedListener(watcher);
+        binding.customRoomPassword.addTextChangedListener(watcher);
+        return binding;
+    }
+
+    private void keepDraft(LayoutRequestPlayBinding binding) {
+        roomIdDraft = String.valueOf(binding.customRoomId.getText());
+        roomPasswordDraft = String.valueOf(binding.customRoomPassword.getText());
+    }
+
+    private static void showDraft(TextView field, String draft) {
+        // Setting the same text again would only move the cursor.
+        if (draft != null && !draft.contentEquals(field.getText())) field.setText(draft);
     }
 
     @Override
@@ -187,7 +250,11 @@
         binding.setIsEditModeOn(roomFormOpen);
         binding.setRoomId(roomId);
         binding.setRoomPassword(roomPassword);
+        fillingRoomForm = true;
         binding.executePendingBindings();
+        showDraft(binding.customRoomId, roomIdDraft);
+        showDraft(binding.customRoomPassword, roomPasswordDraft);
+        fillingRoomForm = false;
         binding.customRoomRequestAccessBtn.setOnClickListener(v -> {
             if (onRequestToPlay != null) onRequestToPlay.accept(String.valueOf(binding.userNameEt.getText()).trim());
         });
@@ -197,8 +264,10 @@
         // The raw text is sent untrimmed, and the form stays open; only setRoomDetails or cancel
         // closes it.
         binding.submitCustomRoomDetails.setOnClickListener(v -> {
-            if (listener != null) listener.onSubmitCustomRoomDetailsClick(String.valueOf(binding.customRoomId.getText()),
-                    String.valueOf(binding.customRoomPassword.getText()), isCustomRoom);
+            if (listener == null) return;
+            keepDraft(binding);
+            draftSubmitted = true;
+            listener.onSubmitCustomRoomDetailsClick(roomIdDraft, roomPasswordDraft, isCustomRoom);
         });
         // Each copy button passes the value held at the time of the click, which may be null
         // before any details arrive.
